A payment result that arrives while no result listener is registered is logged and then lost, so an app that registers its listener a moment too late never learns how the payment ended. Clearing the listener while a result is already on its way to the main thread crashes instead. Results should wait until a listener is registered, then reach it on the main thread in the order they arrived. An app that never registers one must not pile up results without limit, and an app should be able to throw away waiting results, for example at sign-out.

The weak spot is dispatchResult. When resultListener is null it writes two error log lines, one fixed text and one from the result's toString, and returns. Nothing keeps the result, so a listener set a millisecond later has no way to obtain it. The class comment turns this into a rule for the app: callbacks must be set before events arrive.

That rule is hard to keep for results in particular. The user finishes paying outside the merchant's app and then comes back, probably through an activity that parses the incoming data. If the process was restarted in the meantime, that parsing may well run before the screen that owns the listener has been built. The outcome of a payment is the one piece of information the app cannot afford to miss, and a log line is no substitute for it.

There is a second fault in the same method. The null check happens on the calling thread, but the lambda posted to the main Looper reads the resultListener field again when it runs. If a screen calls setTPDGogoPayResultListener(null) in between, the check has passed and the lambda calls onParseSuccess on null. Both faults come from treating "is there a listener" as a question answered once, on the wrong thread, with nowhere to put the result if the answer changes.

So I give the observer a queue, undeliveredResults, and send every result through it, with or without a listener. Delivery becomes a separate step, deliverResults, which runs only on the main thread and takes one listener and one result together under a lock. Registration and arrival can both trigger that step, and whichever comes second finds what the first left behind.

The smaller alternative is a single field holding the latest undelivered result. I reject it because two results can belong to two different payments, and overwriting the first would repeat today's loss in a rarer form. Queueing only when the listener is null, and posting directly otherwise, is also tempting. It opens an ordering problem, though: a fresh result could be posted ahead of older ones still waiting. One path for all results removes that question.

I limit this to results and leave prime events alone. A prime answers a particular request, and TPDGogoPay already hands its success and error callbacks to setPrimeCallbacks itself. Holding an old prime and giving it to whoever sets callbacks next could feed one request's answer to another. The class comment therefore keeps the "set before events arrive" rule for primes and drops it only for results.

Take two results, A then B, arriving with no listener, followed by a call that registers listener L. Under the present lines A and B are each logged and dropped, and the setter only stores L, so L receives nothing. Under the new lines both are still logged with the same two messages, both stay in the queue, and the setter sees a non-null listener and a non-empty queue and posts a delivery. L then gets onParseSuccess(A) followed by onParseSuccess(B) on the main thread.

Now take one result C that arrives while L is registered, with the listener set to null before the main thread gets round to it. Today the posted lambda dereferences null and the app fails on its main thread. With the queue, deliverResults finds resultListener null and returns with C untouched. If a listener M is registered later, M receives C. If L is replaced by M directly, M receives C as well, which matches today, because the lambda already reads the field late.

Holding results needs a bound, since the observer lives in a static singleton and an app that ignores results would otherwise grow the queue for the life of the process. I settle on ten, dropping the oldest first, because the newest outcome is the one the user is most likely waiting on. With eleven results and no listener, the first is gone and the second to eleventh remain.

The bound must not apply while a listener is registered. In that state today's code delivers every result however many are posted before the main thread catches up, and trimming there would lose results that currently arrive. That means the queue can exceed ten and then lose its listener, so the trimming is a loop that brings the size back under the limit at the next unheard arrival, not a single removal.

The listener call has to happen outside the lock. App code may do anything inside onParseSuccess, including registering another listener or waiting on a thread that is itself handing in a result, and holding the lock there invites a deadlock. Re-reading the listener for each result also gives sensible behaviour when a listener removes itself after the first one: the rest go back to waiting. Each result leaves the queue before the call, so a nested trigger cannot deliver it twice.

Because results now outlive the moment they arrive, an app needs a way to say they no longer matter. After a sign-out, the next user's screen should not be handed the previous user's payment. I add discardUndeliveredResults for that. It also drops results whose delivery is posted but has not started, and this is safe because the posted step simply finds an empty queue. Its comment says so, since a caller with an active listener would notice.

For existing callers the signatures stay put, and an app that registers its listener early sees the same calls in the same order. The visible difference on the normal path is slight: if several results are queued when the main thread wakes, the first delivery hands over all of them in one go and the later posted ones find nothing. The setter posts only when something is waiting, so registering a listener in the ordinary case costs no extra message, and it never calls the listener from inside itself.

Tests should drive the main Looper by hand and pin down the order for A and B, the survival of C when the listener is cleared before delivery, and the eleven-result case with the first missing. They should also check that more than ten results all arrive when a listener is registered throughout, that registering a second listener does not repeat a delivered result, and that nothing arrives after a discard. Because the observer is shared, each test has to clear the listener and discard leftovers before it starts.

@@ -2,8 +2,9 @@
  * Routes payment events to callbacks supplied by the app through one shared instance. handleEvent
  * receives a prime success event, a prime failure event or a TPDGogoPayResult, and sends each to
  * the matching callback or listener. Every callback runs on the main thread through a Handler on
- * the main Looper. The callbacks are shared state stored by the setters, so they must be set
- * before events arrive, and a later setter call replaces the callbacks for all later events.
+ * the main Looper. The callbacks are shared state stored by the setters, and a later setter call
+ * replaces the callbacks for all later events. The prime callbacks must be set before prime events
+ * arrive; a result that arrives with no listener set waits until one is set.
  */
 package tech.velreto.tpdirect.api.gogopay;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tech.velreto.tpdirect.callback.TPDGetPrimeFailureCallback;
 import tech.velreto.tpdirect.callback.gogopay.TPDGogoPayGetPrimeSuccessCallback;
@@ -23,6 +27,12 @@
     private static final String TAG = "GogoPayEventObserver";
 
     /**
+     * How many results may wait while no listener is set. The oldest one is dropped to make room,
+     * so an app that never sets a listener does not collect results for the life of the process.
+     */
+    private static final int MAX_HELD_RESULTS = 10;
+
+    /**
      * Created lazily by getInstance, which checks for null, then locks on the class and checks
      * again, so concurrent first calls still end up sharing one instance.
      */
@@ -35,6 +45,12 @@
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDGogoPayGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGogoPayResultListener resultListener;
+
+    /**
+     * Results not yet handed to a listener, oldest first. Its monitor guards both the queue and
+     * resultListener, so a result and the listener that receives it are always picked together.
+     */
+    private final Deque<TPDGogoPayResult> undeliveredResults = new ArrayDeque<>();
 
     private GogoPayEventObserver() {}
 
@@ -87,18 +103,57 @@
     }
 
     /**
-     * With no listener set, the result is only logged through its toString and then dropped; it is
-     * not kept for a listener that is set later.
+     * Every result goes through undeliveredResults, with or without a listener, so results are
+     * delivered in the order they arrived. With no listener set, the result is logged through its
+     * toString and waits for setTPDGogoPayResultListener.
      */
     void dispatchResult(TPDGogoPayResult result) {
-        if (resultListener == null) {
+        boolean hasListener;
+        synchronized (undeliveredResults) {
+            hasListener = resultListener != null;
+            if (!hasListener) {
+                // The limit applies only while nobody listens. The queue may already be over it
+                // if the listener was cleared before a delivery ran, hence the loop.
+                while (undeliveredResults.size() >= MAX_HELD_RESULTS) {
+                    undeliveredResults.removeFirst();
+                }
+            }
+            undeliveredResults.addLast(result);
+        }
+
+        if (!hasListener) {
             SDKLog.e(TAG, "tpdGogoPayResultListener is null!");
             SDKLog.e(TAG, result.toString());
             return;
         }
 
+        postDelivery();
+    }
+
+    private void postDelivery() {
         // post to the main thread
-        new Handler(Looper.getMainLooper()).post(() -> resultListener.onParseSuccess(result));
+        new Handler(Looper.getMainLooper()).post(this::deliverResults);
+    }
+
+    /**
+     * Runs on the main thread and hands over waiting results until none are left or the listener
+     * is cleared. The listener is read again for each result, so one that is replaced or cleared
+     * from within onParseSuccess does not receive the remaining results.
+     */
+    private void deliverResults() {
+        while (true) {
+            TPDGogoPayResultListener listener;
+            TPDGogoPayResult result;
+            synchronized (undeliveredResults) {
+                if (resultListener == null || undeliveredResults.isEmpty()) {
+                    return;
+                }
+                listener = resultListener;
+                result = undeliveredResults.removeFirst();
+            }
+            // App code runs outside the lock, so it may call back into this observer freely.
+            listener.onParseSuccess(result);
+        }
     }
 
     /**
@@ -137,11 +192,30 @@
     }
 
     /**
-     * Setup gogopay get result callback.
-     * @param resultListener: callback for parsing result
+     * Setup gogopay get result callback. Results that arrived while no listener was set are
+     * delivered to the new listener on the main thread, oldest first.
+     * @param resultListener: callback for parsing result, or null to let results wait
      */
     public void setTPDGogoPayResultListener(TPDGogoPayResultListener resultListener) {
-        this.resultListener = resultListener;
+        boolean hasWaitingResults;
+        synchronized (undeliveredResults) {
+            this.resultListener = resultListener;
+            hasWaitingResults = resultListener != null && !undeliveredResults.isEmpty();
+        }
+
+        if (hasWaitingResults) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * Throw away every result that has not reached a listener yet, for example when the user signs
+     * out. This includes results whose delivery is posted to the main thread but has not run.
+     */
+    public void discardUndeliveredResults() {
+        synchronized (undeliveredResults) {
+            undeliveredResults.clear();
+        }
     }
 
     /**
